The equality and blank checks in the MOSS interval model are written awkwardly. `isBlank` wraps a single boolean expression in an if that returns `true` and then falls through to `return false`. `equals` stores three comparison results in locals, tests one of them twice, and then repeats that if/return pattern. It also has a separate early exit for two blank models that the field comparison already covers.

I want both methods to return their conditions directly, so the rule they apply can be read at a glance. Their results must stay exactly as they are today for every pair of models, including blank and partly filled ones.

At the moment `isBlank` tests whether `fMossStart`, `fMossEnd` and `fStep` are all null. If they are, it returns `true` from inside an if block, and otherwise it reaches a trailing `return false`. Four lines of control flow do the work of one boolean expression. A reader has to check that the two branches really are the true and false cases of that one condition before trusting it.

`equals` shows the same habit more strongly. After the `instanceof` check and the cast, it first asks whether both models are blank and returns `true` if so. It then computes `lStart`, `lEnd` and `lStepValue` with `Objects.equals`, and tests `lStart && lEnd && lStepValue && lStepValue` inside another if that returns `true`, followed by `return false`. The repeated `lStepValue` changes nothing logically. It does look like a slip, though, and it invites the question of whether a fourth field was meant to be compared there. Nothing in the model suggests one: there are only three fields, and `hashCode` hashes exactly those three.

The early blank shortcut is the less obvious redundancy. Two blank models have all three fields null. `Objects.equals(null, null)` is `true`, so the field comparisons would already give `true` for that pair. The shortcut never changes the outcome. It only adds a second route to the same answer, and it suggests that blankness gets special treatment in equality when it does not. Its comment, "Two blank models compare equal before any field is compared", describes the extra route rather than the rule itself.

What I mean to do is make each method a direct return of its condition. `isBlank` becomes a single `return` of the three-way null check. `equals` keeps its `instanceof` guard and cast, then returns the conjunction of the three `Objects.equals` calls. The intermediate locals, the doubled term and the blank shortcut go away. I keep the comment that says every field must match and how each is compared. I replace the blank-shortcut comment with a sentence explaining that two blank models still compare equal, because all of their fields are null. That fact is worth stating, since a reader might otherwise worry that dropping the shortcut changed the result.

I looked at other idioms in the file that look dated. The obvious one is the deprecated `Date(String)` constructor used by `setMossStartFromString` and `setMossEndFromString`. Replacing it with a `SimpleDateFormat` or a `java.time` parser would narrow the set of accepted strings. The old constructor goes through `Date.parse`, which accepts a loose mix of textual forms, and no standard non-deprecated parser accepts the same set. These setters probably receive text from configuration or saved tool input, so tightening the accepted format could break data that parses today. That is a behavioural change, not an idiom cleanup, so I leave both setters alone. The same goes for switching the getters to `java.time` types, which would break callers that expect `Date`.

I also thought about using a pattern-matching `instanceof` to merge the type check and the cast. The file otherwise reads like Java 7-era code, since `Objects` is the newest library piece it leans on. I cannot be sure what language level the build targets, so I keep the explicit cast. The change stays within features the file already relies on.

Edge cases first. A null argument to `equals` fails `instanceof` and returns `false`, as now. A model compared with itself goes through the same three comparisons and returns `true`, as now. A subclass instance still passes `instanceof`, and that does not change either. Short-circuit evaluation in the new `&&` chain means the end and step comparisons are skipped once the start differs. `Objects.equals` and the getters have no side effects, so skipping them has no visible effect.

Now some concrete pairs. Take two default-constructed models. Currently the blank shortcut returns `true`. With the direct return, all three `Objects.equals` calls see two nulls and the result is `true` as well. Take a model built with start and end dates of 1000 and 2000 milliseconds and step "PT1H", against one with the same start, end 3000 and the same step. Currently `lEnd` is `false` and the method returns `false`. With the new form, the second conjunct is `false` and the result is again `false`.

A partly filled case is worth checking because of the `isBlank` comment about models with only the step set. Compare a model whose only value is step "PT1H" with a blank model. `isBlank` on the first is `false` before and after, because `fStep` is not null. In `equals` the shortcut does not fire, since only one side is blank. The step comparison of "PT1H" with null is `false`, so both versions return `false`. That comment stays accurate and I leave it where it is.

Nothing else in the class needs to change. `hashCode` already hashes the same three fields `equals` compares, so the contract holds before and after. I find no users of the class elsewhere in the program by name. Even if there were, the public signatures and results stay identical, so no caller could tell the difference.

For tests, I would pin down `isBlank` for the fully null model, for each single-field model, and for a full model. For `equals`, I would cover two blank models, identical full models, models differing in exactly one field each, comparison with null and with an unrelated object, and the check that equal models have equal `hashCode` values. Those cases cover every path the old code had, including the blank shortcut, so they confirm that removing it changes nothing.

@@ -79,10 +79,7 @@
 	 */
 	public boolean isBlank() {
 		// A model with only the step set, or only one date set, is not blank.
-		if(fMossStart == null && fMossEnd == null && fStep == null) {
-			return true;
-		}
-		return false;
+		return fMossStart == null && fMossEnd == null && fStep == null;
 	}
 
 	@Override
@@ -91,18 +88,11 @@
 			return false;
 		}
 		BotMossModel lNewMossModel = (BotMossModel) iMossModel;
-		// Two blank models compare equal before any field is compared.
-		if(lNewMossModel.isBlank() && this.isBlank()) {
-			return true;
-		}
 		// Every field must match: the dates by millisecond value and the step by string content.
-		boolean lStart = Objects.equals(fMossStart, lNewMossModel.getMossStart());
-		boolean lEnd = Objects.equals(fMossEnd, lNewMossModel.getMossEnd());
-		boolean lStepValue = Objects.equals(fStep, lNewMossModel.getStepIntervalAsString());
-		if(lStart && lEnd && lStepValue && lStepValue) {
-			return true;
-		}
-		return false;
+		// Two blank models therefore compare equal, since all of their fields are null.
+		return Objects.equals(fMossStart, lNewMossModel.getMossStart())
+				&& Objects.equals(fMossEnd, lNewMossModel.getMossEnd())
+				&& Objects.equals(fStep, lNewMossModel.getStepIntervalAsString());
 	}
 
 	@Override
